Callers of the Weibo share helper only learn about a share that succeeds. If Weibo reports an error, it is logged and goes no further, and a cancelled share disappears silently. A share whose listener is replaced by a newer share before its outcome arrives also ends without a word. A screen therefore cannot show a failure message, offer a retry or leave a waiting state. Let callers optionally learn about errors and cancellation as well, and treat a replaced, unfinished share as cancelled. Callers interested only in success must keep working unchanged, and errors must still be logged.

ShareListener implements the three callbacks of WbShareCallback, but only onComplete leads anywhere: it invokes onSuccess. onError passes the UiError to LogUtil.d and stops there, and onCancel has an empty body. shareToWeibo accepts a single lambda, onSuccess, so a caller has no means of asking for the other two outcomes. The SDK already delivers them to this class, and this class drops them.

There is a second way to lose an outcome. Each call to shareToWeibo assigns a new ShareListener to shareListener without looking at the one already there. WebViewActivity passes WeiboUtil.shareListener to doResult, so whatever result arrives goes to the newest listener. If an earlier share is still open at that moment, its listener is no longer reachable through the property, and its caller waits for something that will probably never come. If I offer error and cancel handlers but ignore this case, a caller that relies on them to leave a waiting state can still get stuck.

The obvious approach is to add two optional parameters to the existing shareToWeibo. The position of onSuccess makes that awkward. WebViewActivity passes the thumbnail as the sixth argument and the success code as a trailing lambda, so onSuccess has to stay last. Optional parameters in front of it would suit that call, but they would break any caller that passes the success function as an ordinary seventh argument. I therefore keep the current signature exactly as it is and add an overload that takes onError and onCancel before onSuccess. The short form delegates to the long one with null for both handlers.

In the overload, onError and onCancel are nullable but have no default values. That is deliberate. If they had defaults, a short call could match both functions, and overload resolution would have to choose between them. Without defaults, a call that does not mention the handlers can only match the old signature. A caller who wants just one of the two passes null for the other, which is a small price for keeping the two forms clearly apart.

ShareListener is a public class with a public one-argument constructor and a public onSuccess property, so other code may use either. I keep onSuccess as a public val and retain the one-argument constructor as a secondary one that passes null for both handlers. The new constructor properties are private and are called errorHandler and cancelHandler. Naming them onError and onCancel would put a property and a function with the same name side by side in one class, which compiles but is easy to misread.

I also considered a single callback that receives a result object covering all three cases. It would be neat in a new API, but here it would stand beside the existing onSuccess lambda as a second style for the same job. It would also need a type of its own, although WbShareCallback already separates the three outcomes. Separate handlers follow the shape that the SDK callback and this class already have.

For replaced shares, the listener has to know whether its outcome has already arrived. A private finished flag is set in onComplete, onError and onCancel. Before shareToWeibo installs a new listener, it calls supersede on the current one, and supersede runs onCancel only if finished is still false. Without the flag, every second share would report a cancellation for a first share that had already succeeded. The flag does not filter the SDK's own callbacks, so if onComplete were called twice, onSuccess would still run twice, as it does today.

Take a share A followed by an error e from the SDK. Under the present lines, e is logged and A's caller hears nothing. Under the new lines, e is logged in the same call and then passed to A's onError, if A supplied one. Now take a share A that is still open when share B starts. At present A's listener is simply overwritten. With the change, A's onCancel runs first, then B's listener takes its place, and a later success reaches only B's onSuccess. If A had already completed, starting B tells A nothing more.

Reporting a replaced share as cancelled is an interpretation, because Weibo may in fact have published the post before its result came back. I accept that, since the caller can no longer learn the real outcome through shareListener, and I state it in the comment on the overload. One corner remains: if a cancel handler that runs during this replacement starts another share itself, that inner share's listener is overwritten without notice. It seems too unusual to justify more state.

Several comments need to follow the behaviour. The header says that only the latest onSuccess stays reachable, and the class comment says that errors are only logged and cancellation is ignored. Both would be wrong or incomplete afterwards. I also extend the comment on doResult to say that shareListener is the callback to pass, because the new handlers depend on that.

Tests can drive ShareListener directly, without the SDK's share flow. They should pin down that each callback runs only its own handler, that null handlers are tolerated, and that the one-argument constructor still delivers success. For supersede, they should check that it runs the cancel handler exactly once on an open listener, even when it is called twice, and not at all after onComplete or onError. The trailing-lambda call from WebViewActivity should also still compile against the short form.

@@ -2,8 +2,9 @@
  * Wraps the Weibo SDK for web-page sharing. A single IWBAPI is created on demand and registered
  * with the app key, redirect URL and scope. shareToWeibo wraps the content in a WebpageObject
  * inside a WeiboMultiMessage and hands it to that API, and doResult passes the returned Intent
- * back to the SDK. Every share replaces shareListener, so only the latest onSuccess stays
- * reachable through it.
+ * back to the SDK. Every share replaces shareListener, so only the handlers of the latest share
+ * stay reachable through it; a share that is replaced while its outcome is still open is
+ * reported as cancelled first.
  */
 package com.obtarel.library_common.thirdparty.weibo
 
@@ -35,21 +36,43 @@
         private set
 
     /**
-     * Only onComplete reaches the caller's lambda; errors are just logged and cancellation is
-     * ignored.
+     * Passes the outcome of one share to the caller's handlers. The handlers for errors and
+     * cancellation are optional; an error is logged whether or not there is a handler for it.
      */
-    class ShareListener(val onSuccess: () -> Unit) : WbShareCallback {
+    class ShareListener(
+        private val errorHandler: ((UiError) -> Unit)?,
+        private val cancelHandler: (() -> Unit)?,
+        val onSuccess: () -> Unit
+    ) : WbShareCallback {
+
+        // True once any outcome has arrived.
+        private var finished = false
+
+        constructor(onSuccess: () -> Unit) : this(null, null, onSuccess)
 
         override fun onComplete() {
+            finished = true
             onSuccess.invoke()
         }
 
         override fun onError(e: UiError) {
+            finished = true
             LogUtil.d(TAG, e)
+            errorHandler?.invoke(e)
         }
 
         override fun onCancel() {
+            finished = true
+            cancelHandler?.invoke()
+        }
 
+        /**
+         * Reports the share as cancelled unless its outcome has already arrived.
+         */
+        internal fun supersede() {
+            if (!finished) {
+                onCancel()
+            }
         }
     }
 
@@ -72,12 +95,28 @@
         activity: Activity, title: String, summary: String, shareText: String, url: String,
         thumbData: ByteArray? = null, onSuccess: () -> Unit
     ) {
+        shareToWeibo(activity, title, summary, shareText, url, thumbData, null, null, onSuccess)
+    }
+
+    /**
+     * Shares like the short form and also reports errors and cancellation. Pass null for a
+     * handler that is not needed.
+     *
+     * onCancel also runs when a newer share replaces this one before its outcome has arrived,
+     * even though Weibo may still have published the post.
+     */
+    fun shareToWeibo(
+        activity: Activity, title: String, summary: String, shareText: String, url: String,
+        thumbData: ByteArray? = null, onError: ((UiError) -> Unit)?, onCancel: (() -> Unit)?,
+        onSuccess: () -> Unit
+    ) {
         if (api == null) {
             initApi(activity)
         }
-        shareListener = ShareListener {
-            onSuccess.invoke()
-        }
+        // Results go to the current shareListener, so a share still waiting there would never
+        // hear of its end once the new listener takes its place.
+        shareListener?.supersede()
+        shareListener = ShareListener(onError, onCancel, onSuccess)
         val webpage = WebpageObject()
         // A fresh random UUID for each share.
         webpage.identify = UUID.randomUUID().toString()
@@ -92,6 +131,8 @@
     }
 
     /**
+     * Passes the returned Intent to the SDK, which reports the outcome to callback. Pass
+     * shareListener as the callback so that the handlers of the latest share are told.
      * Does nothing while api is null, that is, before initApi has run.
      */
     fun doResult(data: Intent?, callback: WbShareCallback?) {
